Deleting or revoking a message from the long-press menu happens the moment the entry is tapped. Neither action can be taken back from the menu, so a slip of the finger loses a message or withdraws it from everyone.

Please ask the user first for both entries, and carry out the action only if they agree. The delete question should say what deletion means for that message: others can still see a sent one, while an unsent one is lost. If the message has left the list by the time the user agrees to delete, the list should stay untouched. Which entries appear must not change.

The menu entries for Revoke and Delete carry lambdas that call `revoke(adapter, message)` and `delete(adapter, message)` directly. A tap on either entry is therefore the whole decision. `delete` immediately calls `deleteChattingHistory(message)` and then removes the row, and nothing in the menu offers a way back.

The two entries also sit next to each other. For one's own message that went through, `show` adds Revoke and then Delete, so a tap that lands slightly off does something quite different from what was meant. Revoke affects the other people in the session, whereas Delete clears the local history. Both deserve a question, and asking for only one of them would leave the neighbouring slip unprotected.

I want the question to sit between the menu entry and the action, and not inside the action itself. `delete` and `revoke` then keep their single job, and the menu lambdas call `confirmDelete` and `confirmRevoke` instead. The conditions that decide which entries appear stay as they are, because the need is about what happens after a tap. The message list panel calls `MessageBubbleMenu.show` with the adapter, the view and the message, and that signature does not move.

For the dialog itself I use XPopup, which already builds the bubble menu here. Its `asConfirm` takes a title, a content text and a listener that runs only when the user presses the confirm button. A platform `AlertDialog` would also work, but it would put a second dialog style next to the existing popups. A small `confirm` helper holds that one call, so both questions look and behave alike.

A bare "are you sure" would be weak for Delete, because the consequence depends on the message. If one's own message has gone through, deleting it clears only one's own history, and a user who expects it to vanish for everyone should learn that before agreeing. If one's own message has not gone through, the local copy is probably the only one, so the warning has to be that its content is lost. For anything else, it is enough to say that the message leaves the user's chat history.

Tips and notifications need care in that choice. They get a Delete entry like every other message, but they are not something the user wrote. A tip may well carry an outgoing direction, and its status is not a reliable sign of delivery. If I looked only at `direct` and `status`, a tip could be described as unsent or as still visible to others. The existing `plain` condition already makes the right distinction, so I move it into `isPlain` and use it both in `show` and in the wording of the delete question. The condition keeps its exact meaning.

Take an outgoing text whose status is not `success`, for instance one that failed. According to the comment in `show`, its menu has Copy and Delete. Today, tapping Delete removes it from history and from the list at once. With the new lines, `own` is true and the first branch of the `when` does not match, so the dialog says "这条消息还没有发送成功，删除后内容将无法找回。". Cancelling leaves the text where it is, and confirming runs `delete`.

Now take a received image that arrived, whose menu has Forward and Delete. Its direction is not `Out`, so `own` is false and the question is the neutral "这条消息将从你的聊天记录中删除。". If the same image were one's own with status `success`, the text would be "只会从你的聊天记录中删除，会话中的其他人仍然可以看到。". The unsent case comes second in the `when`, so it covers every status other than `success`, including a message that is still on its way.

Asking first also opens a gap in time between the tap and the action. At present `delete` passes the result of `adapter.indexOf(message.uuid)` straight to `adapter.remove`. That is tolerable when the row was on screen a moment ago, but a dialog can stay open for as long as the user likes, and the list may change underneath it. If the message is no longer in the list, the index is negative, and handing -1 to `remove` is wrong whatever the adapter makes of it. The new lines look up the index when the user confirms and remove a row only if the index is at least 0. The history entry is still deleted in either case, since that is what the user agreed to.

For Revoke the wait matters in another way. The service may refuse a revoke that comes too late, and a slow answer to the question makes that a little more likely. That kind of refusal already existed before the question did, and `revoke` reports failures through its callback with a toast, so I leave its body alone. Its success path probably finds the row by uuid when the answer arrives, which would also cover the longer wait, but that is worth a check.

The wording speaks of other people in the session and not of one other party, because the same menu probably serves team chats too. The dialog texts are literals in Chinese, like the toast in the revoke callback, and I do not introduce string resources for them. The file comment and the class comment describe when revoke and delete act, so both have to mention the question.

A test should pin down that tapping Delete or Revoke calls nothing on the message service until the dialog is confirmed, and that cancelling leaves both history and list alone. It should check the three delete texts: one's own message with `success`, one's own without it, and a received message. A tip with an outgoing direction belongs with the received case. Finally, a delete that is confirmed after the row has gone should still clear the history and should never call `remove`.

@@ -1,8 +1,9 @@
 /*
  * show decides the menu from the message's type, send status and direction. Each MenuItem carries
  * a lambda that runs one of the private actions below. Forward goes through SelectForwardTypePop
- * to ForwardActivity. Revoke and delete call the message service and then update the adapter row,
- * which they find by the message uuid.
+ * to ForwardActivity. Revoke and delete first ask the user through confirm. Once the user agrees,
+ * they call the message service and then update the adapter row, which they find by the message
+ * uuid.
  */
 package com.netease.nim.uikit.business.session.pop
 
@@ -27,7 +28,8 @@
 
 /**
  * The long-press menu of a chat message: BubbleAttachPop at the bubble, with the entries that can be
- * carried out for that message (copy a text, forward, revoke one's own, delete).
+ * carried out for that message (copy a text, forward, revoke one's own, delete). Revoke and delete
+ * cannot be undone from here, so the user has to confirm them first.
  */
 object MessageBubbleMenu {
 
@@ -38,7 +40,7 @@
         // Only messages that went through can be forwarded or revoked.
         val sent = message.status == MsgStatusEnum.success
         // System tips and notifications are excluded from forward and revoke.
-        val plain = message.msgType != MsgTypeEnum.tip && message.msgType != MsgTypeEnum.notification
+        val plain = isPlain(message)
         val menus = mutableListOf<MenuItem>()
         // Copy is offered for text only. For example, a failed outgoing text gets Copy and Delete,
         // and a received image that arrived gets Forward and Delete.
@@ -50,10 +52,10 @@
         }
         // Revoke also requires the message to be one's own outgoing message.
         if (sent && plain && message.direct == MsgDirectionEnum.Out) {
-            menus.add(MenuItem.Revoke { revoke(adapter, message) })
+            menus.add(MenuItem.Revoke { confirmRevoke(adapter, message) })
         }
-        // Delete is offered for every message.
-        menus.add(MenuItem.Delete { delete(adapter, message) })
+        // Delete is offered for every message; the question tells what it means for this one.
+        menus.add(MenuItem.Delete { confirmDelete(adapter, message) })
         XPopup.Builder(context).atView(bubble).asCustom(BubbleAttachPop(context, menus)).show()
     }
 
@@ -84,10 +86,35 @@
         )
     }
 
+    /** Asks before deleting, and says who can still see the message afterwards. */
+    private fun confirmDelete(adapter: MsgAdapter, message: IMMessage) {
+        // Tips and notifications may count as outgoing too, but the user did not write them.
+        val own = isPlain(message) && message.direct == MsgDirectionEnum.Out
+        val notice = when {
+            own && message.status == MsgStatusEnum.success ->
+                "只会从你的聊天记录中删除，会话中的其他人仍然可以看到。"
+            // Failed or still being sent: the local copy may be the only one.
+            own -> "这条消息还没有发送成功，删除后内容将无法找回。"
+            else -> "这条消息将从你的聊天记录中删除。"
+        }
+        confirm(adapter.container.activity, "删除消息", notice) { delete(adapter, message) }
+    }
+
+    /** Asks before revoking, which changes the chat for everyone in the session. */
+    private fun confirmRevoke(adapter: MsgAdapter, message: IMMessage) {
+        val notice = "撤回后，会话中的其他人将无法再看到这条消息的内容。"
+        confirm(adapter.container.activity, "撤回消息", notice) { revoke(adapter, message) }
+    }
+
     private fun delete(adapter: MsgAdapter, message: IMMessage) {
         // Removes the message from local history first, then drops its row from the list.
         NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
-        adapter.remove(adapter.indexOf(message.uuid))
+        // The list may have changed while the question was open; if the message is no longer
+        // shown, there is no row to drop.
+        val index = adapter.indexOf(message.uuid)
+        if (index >= 0) {
+            adapter.remove(index)
+        }
     }
 
     /** The revoked message's row shows a tip instead. */
@@ -116,4 +143,16 @@
                 }
             })
     }
+
+    /** False for system tips and notifications, which are not written by a user. */
+    private fun isPlain(message: IMMessage): Boolean =
+        message.msgType != MsgTypeEnum.tip && message.msgType != MsgTypeEnum.notification
+
+    /**
+     * Shows a question with a confirm and a cancel button. onConfirm runs only when the user
+     * agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirm(context: Context, title: String, notice: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context).asConfirm(title, notice) { onConfirm() }.show()
+    }
 }
